TPVideoView tells its surface callback that the surface changed, but not what size it became. The width and height arrive in the view and go no further than GLSurfaceView, and only when a render thread exists. Code that lays out or scales video by the real surface has to get the size elsewhere, and anyone who registers late learns nothing until the next change.

Let callers receive the surface size, learn when it is no longer valid, and ask for the current one at any time, including from the render thread. Existing surface callbacks must keep working unchanged.

The gap sits in surfaceChanged. The method receives format, width and height, passes them to super.surfaceChanged when isGLSurfaceConfigured says there is a render thread, and then calls mSurfaceHolderCallback.surfaceChanged() with no arguments. The one piece of information that makes a surface change interesting is dropped at the point where this class speaks to the outside.

The need is practical for a video view. TPGLRenderView extends this class and has a setScaleMode that takes a display width, a ratio and a further int, so sizes already reach the scaling side as arguments. Whoever supplies them probably measures a view or a screen, which is not always the size the surface really gets.

Take a call with width 1280 and height 720 on a view that has no render thread yet. Today the guard is false, super is skipped, and the callback hears a bare surfaceChanged(). Nothing in the method keeps 1280 or 720. With the new lines the pair is stored before anything else, the old callback is told exactly as before, and then a size listener receives 1280 and 720.

The obvious route is to give SurfaceHolderCallback.surfaceChanged parameters, or to add a method to that interface. Either one breaks every class that implements it, and I have to assume such classes exist. Default interface methods would soften that, but they depend on the language level the build accepts, which still has to be checked. A separate SurfaceSizeListener costs one more setter and leaves existing implementers alone.

I give the new interface two methods, onSurfaceSizeChanged and onSurfaceSizeLost. A single method reporting 0 by 0 for a destroyed surface would be shorter, but the first thing a scaling listener does with a size is likely to be a division. Making loss its own event means no listener has to remember that a certain size is not a size.

Another option is to let callers read the surface frame from the holder. That leaves each caller to work out whether the surface still exists, and it provides no event. Keeping the size here means that the lines which learn of a change and of a destruction are the ones that maintain it.

Reading from the render thread shapes the storage. Two int fields could be read between their two writes, so a change from 1280 by 720 to 720 by 1280 could be seen as 720 by 720. I therefore hold a single Point in a volatile field and replace it whole. A reader takes the reference once and gets a matching pair, or null when there is no size.

For the query I prefer filling a Point supplied by the caller and returning a boolean over returning a fresh Point. A renderer may ask on every frame, and a reused Point avoids allocating each time. It also keeps the stored object private, so nobody outside can alter it. When there is no size, getCurrentSurfaceSize returns false and leaves the caller's Point as it was.

Order matters inside surfaceChanged. GLSurfaceView passes the new size on to its render thread, and a renderer may query while super is still at work, so the store comes first. In surfaceDestroyed the reverse holds: the renderer can still be finishing until GLSurfaceView has let go, so the size is cleared after super and before either listener is told. In both cases an existing SurfaceHolderCallback that makes the query gets an answer that fits the event it is handling.

Late registration needs its own answer. Suppose the surface is already 1280 by 720 when a listener is set. If the setter only assigned the field, as setSurfaceHolderCallback does, the listener would stay ignorant until the next change, which may never come while the layout is stable. So the setter reports the current size at once when there is one, and says nothing when there is none.

That replay opens a small trap. A SurfaceHolderCallback could register the size listener from within its own surfaceChanged(). The setter would report 1280 by 720, and the rest of the view's surfaceChanged would report it a second time. To avoid this I remember what the current listener was last told, in mReportedSurfaceSize, and pass every report through one helper that compares the two. Setting a listener clears that memory, so a new listener always starts fresh.

The same comparison settles two other cases. A surface change that alters only the format, with the size still 1280 by 720, reaches the old callback as it does today but does not disturb the size listener. A loss is reported only to a listener that has been given a size, so a surface destroyed before its first surfaceChanged produces no stray onSurfaceSizeLost. After a destroy, the same 1280 by 720 coming back is reported again, because the memory was cleared along with the loss.

The constructor detaches the view from its holder, so a fresh view has no size and the query returns false until surface events start to arrive; the comment on the query says so. The reporting helper and the setter belong to the UI thread, where holder callbacks run, and only the query is meant for other threads. I document that split and add no locking, since a lock held while calling a listener would be a worse hazard. The class comment also has to mention the new listener, and the claim about matching TPTextureVideoView should cover only the relays that go with the background, scale and snapshot settings.

Tests can drive the callbacks directly on a view without a renderer. They should pin that surfaceChanged with 1280 by 720 reaches both listeners, that a repeat reaches only the old one, and that a destroy gives one loss and makes the query return false with the passed Point untouched. They should also cover registration after the size is known, registration from inside the old callback giving exactly one report, and a null listener being accepted. A last check with a real renderer should confirm that the query already holds the new pair when the renderer hears of the change.

@@ -4,14 +4,16 @@
  * SurfaceHolder callbacks, and start() attaches them again with a translucent format. Surface and
  * lifecycle calls reach GLSurfaceView only after isGLSurfaceConfigured finds its private render
  * thread, so they are skipped while that thread does not exist. The SurfaceHolderCallback listener
- * hears of surface events either way. Background, scale and snapshot settings and the listener
- * relays match TPTextureVideoView.
+ * hears of surface events either way, and the SurfaceSizeListener hears of the surface size and of
+ * its loss. Background, scale and snapshot settings and their listener relays match
+ * TPTextureVideoView.
  */
 package com.jaltatia.media.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -27,10 +29,37 @@
     private GetSnapshotListener mGetSnapshotListener;
     private GetDisplayParamsListener mGetDisplayParamsListener;
     private SurfaceHolderCallback mSurfaceHolderCallback;
+    private SurfaceSizeListener mSurfaceSizeListener;
+
+    // Size from the last surfaceChanged, null while no size is known. The render thread may read
+    // it, so the Point is replaced as a whole and never modified once it is stored here.
+    private volatile Point mSurfaceSize;
+
+    // Size the current listener was last told, null when it was told none. UI thread only.
+    private Point mReportedSurfaceSize;
+
     public interface SurfaceHolderCallback {
         void surfaceChanged();
         void surfaceCreated();
         void surfaceDestroyed();
+    }
+
+    /**
+     * Carries the surface size that SurfaceHolderCallback leaves out. Both methods are called on
+     * the UI thread, after the SurfaceHolderCallback has heard of the same event.
+     */
+    public interface SurfaceSizeListener {
+        /**
+         * The surface has a size, in pixels, that this listener has not been told yet. Surface
+         * changes that keep the size, such as a new format, are not reported.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /**
+         * The surface is gone and the size reported last no longer holds. Called only after
+         * onSurfaceSizeChanged.
+         */
+        void onSurfaceSizeLost();
     }
 
     //视频区域接口
@@ -80,6 +109,11 @@
         getHolder().removeCallback(this);
 
         mSurfaceHolderCallback = null;
+
+        // surface size
+        mSurfaceSizeListener = null;
+        mSurfaceSize = null;
+        mReportedSurfaceSize = null;
 
         // background & color
         mBackgroundColor = 0;
@@ -240,6 +274,61 @@
         mSurfaceHolderCallback = callback;
     }
 
+    //--------------------------------------------------------------------------
+    // for surface size
+    //--------------------------------------------------------------------------
+    /**
+     * Replaces the current listener; null removes it. When the size is already known, the new
+     * listener is told at once, so it does not have to be set before the surface exists. Call this
+     * on the UI thread.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        mSurfaceSizeListener = listener;
+        // a new listener has been told nothing yet
+        mReportedSurfaceSize = null;
+        reportSurfaceSize();
+    }
+
+    /**
+     * Copies the current surface size into outSize, which must be non-null, and returns true.
+     * Returns false and leaves outSize alone while no size is known, which is the case before
+     * start() and after the surface is destroyed. May be called on any thread; width and height
+     * always belong together.
+     */
+    public boolean getCurrentSurfaceSize(Point outSize) {
+        // read the field once, the UI thread may replace it meanwhile
+        Point size = mSurfaceSize;
+        if (size == null) {
+            return false;
+        }
+
+        outSize.set(size.x, size.y);
+        return true;
+    }
+
+    /**
+     * Tells the listener about the stored size, or about its loss, unless it knows already. The
+     * comparison also keeps a listener that is set from within a SurfaceHolderCallback from being
+     * told twice.
+     */
+    private void reportSurfaceSize() {
+        if (mSurfaceSizeListener == null) {
+            return;
+        }
+
+        Point size = mSurfaceSize;
+        if (size == null) {
+            if (mReportedSurfaceSize != null) {
+                mReportedSurfaceSize = null;
+                mSurfaceSizeListener.onSurfaceSizeLost();
+            }
+        }
+        else if (!size.equals(mReportedSurfaceSize)) {
+            mReportedSurfaceSize = size;
+            mSurfaceSizeListener.onSurfaceSizeChanged(size.x, size.y);
+        }
+    }
+
     public void onGetBitmapOfSnapshot(Bitmap bitmap) {
         if (mSnapshotFinishListener != null) {
             mSnapshotFinishListener.onGetBitmap(bitmap);
@@ -299,11 +388,15 @@
     }
 
     /**
-     * Size changes reach GLSurfaceView only when its render thread exists; the listener is told
-     * regardless.
+     * Size changes reach GLSurfaceView only when its render thread exists; the holder callback is
+     * told regardless, and the size listener whenever the size is new to it.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Stored first: GLSurfaceView passes the size on to its render thread, and the renderer
+        // may ask for it from there.
+        mSurfaceSize = new Point(width, height);
+
         if (isGLSurfaceConfigured(this)) {
             super.surfaceChanged(holder, format, width, height);
         }
@@ -311,11 +404,13 @@
         if (mSurfaceHolderCallback != null) {
             mSurfaceHolderCallback.surfaceChanged();
         }
+
+        reportSurfaceSize();
     }
 
     /**
      * Same guard as surfaceCreated, so teardown is skipped for a view that never got a render
-     * thread.
+     * thread. The stored size is dropped in every case.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -323,9 +418,15 @@
             super.surfaceDestroyed(holder);
         }
 
+        // Cleared only now, because the renderer may still use the size until GLSurfaceView has
+        // let go of the surface.
+        mSurfaceSize = null;
+
         if (mSurfaceHolderCallback != null) {
             mSurfaceHolderCallback.surfaceDestroyed();
         }
+
+        reportSurfaceSize();
     }
 
     /**
